The pink slime entity carries a lot of repeated boilerplate that hides what it actually does. Three of its event overrides only call the superclass and then compute position and self-reference locals that nothing reads. The interaction handler has the same dead locals. All three sound methods repeat one identical registry lookup. The attack-damage guard looks the attribute up twice, and the drop method builds an item stack only to read the slime ball back out of it. I want the class reduced to what matters, with exactly the same in-game behaviour.

The entity class inside this file has one real job: it configures a passive, wandering mob with a few attributes, a drop, sounds and an interaction result. Around that job there is a layer of scaffolding that repeats itself. The repetition makes the class much longer than it needs to be and makes it harder to see what is deliberate.

The clearest case is the trio `func_70077_a`, `func_180430_e` and `func_70645_a`. Each one assigns `this` to an `Entity` local and calls the superclass with the same arguments. It then truncates `field_70165_t`, `field_70163_u` and `field_70161_v` into `i`, `j` and `k`, and assigns `this` again to an `EntitypinkSlime` local. None of those locals is read. Each method therefore behaves exactly like the inherited one. An override whose entire effect is `super.method(args)` adds nothing, so I can drop all three and let the superclass implementation run directly. The inherited methods are called on the same object with the same arguments, so the mob reacts identically.

A concrete example shows there is no hidden effect. Suppose a slime stands at x = -3.7, y = 64.2, z = 10.9 and is struck by lightning. Today the override calls the superclass with the bolt, then sets i = -3, j = 64 and k = 10 and discards them. Without the override, the superclass method receives the same bolt and nothing else happens. The same holds for a fall with any distance and multiplier, and for death with any damage source. The casts cannot throw and the reads of position fields have no side effects.

`func_184645_a` has the same dead locals, but it is different in one respect: it ignores what the superclass reports and always returns true. That is a real behavioural choice and its doc comment says so. So I keep the override, keep the superclass call before the return, and strip only the unused `entity`, `i`, `j` and `k`. The comment above it stays accurate as written.

The three sound methods `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the same expression: a lookup in `SoundEvent.field_187505_a` with `new ResourceLocation("")`. I want one private static helper that performs that lookup and three one-line methods that delegate to it. That way the three methods visibly share one source, and whatever that lookup yields stays identical for all three.

I considered caching the result in a static field instead of a method. I reject that because a static initializer would run the lookup at class-load time, which may come before the sound registry is filled. Keeping the lookup in a method preserves today's timing exactly, since it runs on every call as it does now.

In `func_110147_ax`, the attack-damage branch calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null check and again to set the value. The comment explains that the lookup can return null because not every base class registers that attribute, and for an `EntityCreature` it probably does. I store the result in a local typed as `IAttributeInstance` and test and use that local. When the lookup returns null, both forms skip the set. When it returns an instance, both forms call `func_111128_a(0)` on it. The comment's claim that the guard skips the set instead of throwing stays true. This needs one new import for `IAttributeInstance`.

The drop method `func_146068_u` wraps `Items.field_151123_aH` in a new `ItemStack` and immediately calls `func_77973_b()` to get the item back. The stack is built only to be discarded. Returning `Items.field_151123_aH` directly gives the same `Item` reference. The existing doc comment explicitly describes the round trip ("the stack is built only to read its item back"), so it would become wrong. I rewrite it to say only that the drop is the slime ball.

Once the three no-op overrides are gone, `EntityLightningBolt` and `DamageSource` are no longer referenced. I drop those two imports. `ItemStack` is still needed by `addFuel` and by the interaction handler's signature, so that import stays. The new `IAttributeInstance` import goes in the position `EntityLightningBolt` occupied. It sorts directly after the `ai` imports and keeps the import block in order.

I leave several things alone on purpose. The `world` field duplicates the superclass reference, but it has package visibility and its doc comment describes it. Something else in the package may read it, so removing it is not a safe simplification. The `clean` helper could perhaps be written as an enhanced for loop over the registry. However, that relies on the registry type being iterable in that form, and the refactor is about the entity, so I keep `clean` as it is. `preInit`, `registerRenderers` and the static `instance` handling are what the mod's main class drives. The main class creates the object, sets `instance`, and calls `preInit`, `load`, `registerRenderers` and `serverLoad` in that order. None of those signatures or bodies change.

One edge case deserves thought: does removing the overrides change the class's public surface for callers? The methods still exist on `EntitypinkSlime` through inheritance with identical signatures. Anything that calls them on a pink slime resolves to the superclass body, which is what the override delegated to anyway. The remaining overrides keep their exact names and signatures, so Forge and vanilla dispatch reach them as before.

There is also the question of whether the order of effects changes anywhere. In the interaction handler the superclass call still precedes the unconditional true, and no statement between them had side effects. In the attribute method, `super.func_110147_ax()` still runs first. The speed and health setters are untouched and come before the attack-damage block, as before. In the sound methods, the helper evaluates the very same expression, so any registry default it falls back to is the same.

A test should pin down the observable contract rather than the structure. It should check that `func_146068_u` returns the slime ball item. It should check that each of the three sound methods returns an equal value to the direct registry lookup. It should check that `func_184645_a` returns true for a player interaction whatever the superclass returns. Finally, after the attribute setup, it should check that movement speed is 0.25 and max health is 5, and that attack damage is either absent or 0.

The end result is a shorter entity class where every remaining line carries intent. It keeps the wander and look-idle tasks, the attributes, the slime ball drop, the shared sound lookup, and the always-handled interaction. There is no dead arithmetic and no wrapper that is built just to be thrown away.

@@ -21,12 +21,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -143,58 +142,39 @@
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			// Not every entity base class registers attack damage, so the lookup can return null;
 			// the guard skips the set in that case instead of throwing.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(0);
 		}
 
 		protected void addRandomArmor() {
 		}
 
 		/**
-		 * Item dropped on death: the stack is built only to read its item back, which is the slime
-		 * ball.
+		 * Item dropped on death: the slime ball.
 		 */
 		protected Item func_146068_u() {
-			return (new ItemStack(Items.field_151123_aH)).func_77973_b();
+			return Items.field_151123_aH;
+		}
+
+		/**
+		 * The single sound lookup shared by every sound this mob makes; it runs on each call so
+		 * the registry is read at play time, not when the class loads.
+		 */
+		private static SoundEvent emptySound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return emptySound();
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return emptySound();
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-		}
-
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			Entity entity = this;
-			super.func_70077_a(entityLightningBolt);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			EntitypinkSlime slime = this;
-		}
-
-		public void func_180430_e(float distance, float damageMultiplier) {
-			Entity entity = this;
-			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			EntitypinkSlime slime = this;
-		}
-
-		public void func_70645_a(DamageSource source) {
-			Entity entity = this;
-			super.func_70645_a(source);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			EntitypinkSlime slime = this;
+			return emptySound();
 		}
 
 		/**
@@ -202,11 +182,7 @@
 		 * interaction with this mob counts as handled.
 		 */
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
-			Entity entity = this;
 			super.func_184645_a(sourceentity, hand, stack);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
 			return true;
 		}
 
